A linkage for an ISMP install takes its keyword as one string, such as "-W a.b", which holds both the kind of property and its name. Nothing on the linkage gives those two pieces back. Code that wants to group linkages by product, wizard or global property, or to report a keyword in the wrong form, has to take the string apart itself and may disagree with the class about what is valid. Let callers ask a linkage for its property type and its property name, and get a clear "none" answer when the keyword lacks the expected form. Parse states must stay as they are.

The knowledge of what an ISMP keyword looks like sits in one place today: a regular expression compiled inside getParseStates. It accepts one of the three type flags, then whitespace, then a single run of non-blank characters, with optional whitespace at either end. The two capturing groups are exactly the type and the name, but the Matcher is a local variable, so both pieces are out of reach once the method returns. The class publishes its type flags as constants, yet offers no way to ask which of them a given linkage carries.

The need also shows in how these objects are made. ISMPLinkageWorker builds a linkage from a user key, a modifier and a bundle name, so the keyword probably comes from something a person typed. A keyword in the wrong form raises no complaint here: the comment beside the match says that goNext is set only when the keyword has the right form, and otherwise it is simply left alone. A caller who wants to notice that beforehand has to write a second version of the expression and keep it in step with this one.

I add two public accessors, getPropertyType and getPropertyName, and have both of them and getParseStates work from the same expression. For that the expression moves out of the method into a private static KEYWORD_PATTERN, placed after the type constants it is built from. Its text does not change, so getParseStates accepts and rejects the same keywords as before and still gets a Matcher with the same groups. A compiled Pattern is immutable, so one shared instance is safe, and each call creates its own Matcher.

I consider splitting the keyword in the constructor and keeping type and name in fields, but I decide against it. The class is serializable, so extra fields would be missing from instances saved earlier, and they could go stale if the parent class lets the keyword change, which I would have to check. Reading from getKeyword() on every call avoids both problems. I also leave the constructor free of any check: rejecting a bad keyword there would break callers who can build such a linkage today.

For a keyword without the expected form both accessors return null. Null fits because the two answers stand or fall together: either the whole keyword matches and both are present, or neither is. An empty string would be easier to mistake for a real name, and an exception would make a simple question awkward to ask. The returned type equals one of the existing public constants in content, so callers should compare with equals and not by identity, since it is cut out of the keyword.

Some values make this concrete. For "-W a.b" the present expression captures "-W" and "a.b" and then drops them; with the accessors the caller receives those two strings. For "  -P   bean.dir " the answers are "-P" and "bean.dir", without the surrounding blanks. For "-X a.b" the expression fails on the flag, and for "-W a b" it fails on the second word, so both accessors give null. In all four cases getParseStates reaches its m.matches() test with the same result as now.

Three edges deserve a mention. The name is any run of non-blank characters, so "-W a.b=c" yields the name "a.b=c"; tightening that would alter which keywords the class accepts, and that is a separate decision. The flags are case sensitive, so "-w a.b" has no type. A null keyword still fails inside getParseStates as it does now, and the accessors fail in the same way, because all of them hand the keyword straight to the matcher.

Tests should pin down each of the three flags against its constant, the trimmed answers for a padded keyword, and null from both accessors for an unknown flag, a missing name, a missing gap as in "-Wa.b", and a second word. One more test should confirm that goNext is set for a keyword whose type is non-null and not set by this class for one whose type is null, since that agreement is the point of sharing the expression. The class comment should also state the keyword form, because it now matters to callers.

@@ -7,6 +7,9 @@
 /**
  * This class represents a variable linkage within an ISMP install, and provides the necessary specialization
  * of the abstract VariableLinkage class required to support ISMP systems.
+ * <p>
+ * The keyword of an ISMP linkage is a property type flag followed by a property name, for example "-W a.b".
+ * The two parts are available through {@link #getPropertyType()} and {@link #getPropertyName()}.
  */
 public class ISMPVariableLinkage extends VariableLinkage {
 
@@ -30,6 +33,13 @@
 	public static final String GLOBAL_PROPERTY_TYPE = "-G";	//$NON-NLS-1$
 	
 	/**
+	 * The form of a keyword: a type flag (-P, -W or -G) then one non-blank name, with optional
+	 * whitespace around both. Group 1 is the type flag and group 2 is the name.
+	 */
+	private static final Pattern KEYWORD_PATTERN =
+		Pattern.compile("\\s*(" + PRODUCT_PROPERTY_TYPE + "|" + WIZARD_PROPERTY_TYPE + "|" + GLOBAL_PROPERTY_TYPE + ")" + "\\s+([^\\s]+)\\s*");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+	
+	/**
 	 * Constructs an ISMPVariableLinkage instance for the specified keyword/mapped value pairs to
 	 * be written to the specified filename.
 	 */
@@ -51,13 +61,38 @@
 						filename.equals(this.filename));
 	}
 	
+	/**
+	 * This method identifies the type of property that this linkage sets.
+	 * @return a string equal to PRODUCT_PROPERTY_TYPE, WIZARD_PROPERTY_TYPE or GLOBAL_PROPERTY_TYPE, or null
+	 * if the keyword is not a type flag followed by one name.
+	 */
+	public String getPropertyType() {
+		return getKeywordPart(1);
+	}
+	
+	/**
+	 * This method identifies the name of the property that this linkage sets, without its type flag.
+	 * @return the property name, or null if the keyword is not a type flag followed by one name.
+	 */
+	public String getPropertyName() {
+		return getKeywordPart(2);
+	}
+	
+	/**
+	 * Reads one part of the keyword.
+	 * @param group the group of KEYWORD_PATTERN to read.
+	 * @return the text of that group, or null if the keyword does not have the expected form.
+	 */
+	private String getKeywordPart(int group) {
+		Matcher m = KEYWORD_PATTERN.matcher(getKeyword());
+		return m.matches() ? m.group(group) : null;
+	}
+	
 	public ParseState[] getParseStates() {
 		ParseState[] ret = {new ParseState()};
 		
-		// The keyword must be a type flag (-P, -W or -G) then one non-blank name, with optional
-		// whitespace around both.
-		Matcher m = Pattern.compile("\\s*(" + PRODUCT_PROPERTY_TYPE + "|" + WIZARD_PROPERTY_TYPE + "|" + GLOBAL_PROPERTY_TYPE + ")" + "\\s+([^\\s]+)\\s*")  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
-										 .matcher(getKeyword());
+		// The keyword must have the same form that getPropertyType and getPropertyName rely on.
+		Matcher m = KEYWORD_PATTERN.matcher(getKeyword());
 	
 		// goNext is set only when the keyword has that form.
 		if (m.matches()) {
